The deep-sea lily can only attach to the exact face the player clicks. If the block behind that face has no sturdy surface, placement still stores that facing and the survival check then fails it, even when there is a perfectly good floor, wall or ceiling right next to the same position. Players have to hunt for the right face to click.

When the clicked face cannot hold the lily, it should attach to another sturdy face around the same position, preferring the floor, then walls, then the ceiling. A clicked face that works must still win, and a spot with no sturdy face must stay invalid.

Today `method_9605` writes whatever `blockPlaceContext.method_8038()` returns into FACING and stops there. It never looks at the world, so it cannot know whether the lily can stay where the state puts it. That question is only answered by `method_9558`, which reads FACING back, takes the neighbour on the opposite side as the support, and demands a sturdy face on it. The two methods agree on what FACING means, but the first one never asks the second one's question.

The result is an all-or-nothing placement. Take a position whose east neighbour is not sturdy but whose lower neighbour has a sturdy top, and suppose the clicked face is WEST. The present code produces a WEST-facing state. The support for WEST is the position offset EAST, so `method_9558` returns false, and the game probably refuses the placement. The floor directly under the same position would have held the lily, but nothing tries it.

I want `method_9605` to choose the facing with the same test that survival uses. The clicked face is tried first and, if it passes, is returned at once. Only when it fails do I go through the other faces and take the first that passes. In the example above, WEST fails, the floor entry of the fallback order is tested next, its support is the block below, and the resulting state faces UP. If the east neighbour is sturdy on its WEST face, the result is WEST both before and after, even with a good floor available, because the player's explicit choice comes first.

The test has to be one piece of code and not two copies. If placement had its own idea of sturdiness, it could pick a facing that `method_9558` then rejects, which would be worse than the present behaviour. So I move the support lookup into a private `canAnchor` that takes the level, the position and a facing, and `method_9558` calls it with the facing stored in the state. The existing example comment about the WEST-facing lily describes exactly that lookup, so it stays with it and remains true.

An alternative would be to build a candidate state for each direction in `method_9605` and call `method_9558` on it. That would also keep a single rule, but it creates states only to read FACING straight back out of them. Passing the facing directly is simpler, and it lets `pickFacing` deal purely in directions, with the state built once at the end.

For the order I use a fixed list: floor, the four walls, then ceiling. A lily pad looks most natural lying flat on the ground, so the floor is the best guess when the clicked face is no use, and the ceiling is the least likely intention. Ordering by where the player looks would also be possible, but it makes the outcome harder to predict when several faces are sturdy. With a fixed list, the same surroundings and the same clicked face always give the same facing. Among the walls the order is arbitrary, and I accept that.

When no face is sturdy, `pickFacing` returns the clicked face again. This matters because `method_9605` has a non-null return type, and I do not want to change how a hopeless position is reported. The state is the same one that placement produces now, and `method_9558` fails it for the same reason. The list also contains the clicked direction, so that direction can be tested twice in the failing case. This costs one extra neighbour lookup per failed click, and filtering it out would add code for no visible gain.

The fallback only affects which state is chosen at placement. The survival rule itself gives the same answer for any given state, so a lily already in the world is judged exactly as before. No new property is needed either, because FACING already covers the floor, walls and ceiling. The block is registered through `DeepSeaLilyBlock()` with no arguments, and that construction still works because the constructor is untouched. The list follows the pad boxes as a per-instance field, and since it is only read during placement, the instance is fully constructed by then.

Two comments need attention. The one at the top says that placement stores the clicked face and treats FACING as the face that was clicked, which stops being the whole truth. The class description should also mention the fallback and its order, because that is what a player notices.

A test should pin down four cases. With a sturdy clicked face and a sturdy floor, the clicked face wins. With an unsuitable clicked face and a sturdy floor, the result faces UP. With only the block above sturdy on its lower face, the result faces DOWN, which proves that the list is followed to its end. With nothing sturdy around, the clicked facing comes back and `method_9558` returns false for it.

@@ -1,9 +1,11 @@
 /*
  * Defines a thin lily pad block that copies the settings of class_2246.field_10588 with
- * method_9634 applied, and keeps one FACING property for the face it was clicked onto. Placement
- * stores the clicked face, and the outline lookup picks the pad lying against the opposite side.
- * Rotation and mirroring only rewrite FACING, and the survival check tests the neighbour the pad
- * rests on. The pad boxes are per-instance fields declared at the end of the class.
+ * method_9634 applied, and keeps one FACING property for the face it is anchored to. Placement
+ * stores the clicked face when the block behind it can hold the pad, and otherwise tries the other
+ * faces in a fixed order. The outline lookup picks the pad lying against the opposite side.
+ * Rotation and mirroring only rewrite FACING. Placement and the survival check share one test of
+ * the neighbour the pad rests on. The pad boxes and the fallback order are per-instance fields
+ * declared at the end of the class.
  */
 package dev.delta.deltamod.blocks
 
@@ -27,7 +29,8 @@
 
 /**
  * Deep-sea lily anchored to whatever face it's placed on (floor / wall / ceiling), using plain
- * FACING.
+ * FACING. When the clicked face offers no sturdy surface, the lily goes to the first sturdy face
+ * around the same position instead: floor, then walls, then ceiling.
  */
 class DeepSeaLilyBlock : class_2248(
     class_4970.class_2251.method_9630(class_2246.field_10588).method_9634(),
@@ -57,8 +60,25 @@
     }
 
     // Place on the clicked face: FACING = the face clicked (UP = floor, DOWN = ceiling, else wall).
+    // If that face cannot hold the pad, another sturdy face around the same position is used.
     override fun method_9605(blockPlaceContext: class_1750): class_2680 {
-        return method_9564().method_11657(class_2741.field_12525, blockPlaceContext.method_8038())
+        val facing = pickFacing(
+            blockPlaceContext.method_8045(),
+            blockPlaceContext.method_8037(),
+            blockPlaceContext.method_8038(),
+        )
+        return method_9564().method_11657(class_2741.field_12525, facing)
+    }
+
+    /**
+     * Returns [clicked] when the pad can rest there, otherwise the first of [fallbackFacings] that
+     * works. With no sturdy face at all, [clicked] is returned and the survival check rejects it.
+     */
+    private fun pickFacing(levelReader: class_4538, blockPos: class_2338, clicked: class_2350): class_2350 {
+        if (canAnchor(levelReader, blockPos, clicked)) {
+            return clicked
+        }
+        return fallbackFacings.firstOrNull { canAnchor(levelReader, blockPos, it) } ?: clicked
     }
 
     override fun method_9598(blockState: class_2680, rotation: class_2470): class_2680 =
@@ -69,7 +89,14 @@
 
     // The lily needs a sturdy surface on its anchored face (the face opposite FACING).
     override fun method_9558(blockState: class_2680, levelReader: class_4538, blockPos: class_2338): Boolean {
-        val facing = blockState.method_11654(class_2741.field_12525)
+        return canAnchor(levelReader, blockPos, blockState.method_11654(class_2741.field_12525))
+    }
+
+    /**
+     * Whether a pad with the given [facing] at [blockPos] has a sturdy face to rest on. Used both to
+     * choose a facing on placement and to check survival, so the two cannot disagree.
+     */
+    private fun canAnchor(levelReader: class_4538, blockPos: class_2338, facing: class_2350): Boolean {
         // Example: a WEST-facing lily gets support = pos offset EAST, and it passes only if that
         // block's WEST face is sturdy.
         val support = blockPos.method_10093(facing.method_10153())
@@ -87,4 +114,17 @@
     private val southShape: class_265 = method_9541(2.0, 2.0, 0.0, 14.0, 14.0, 1.0)
     private val eastShape: class_265 = method_9541(0.0, 2.0, 2.0, 1.0, 14.0, 14.0)
     private val westShape: class_265 = method_9541(15.0, 2.0, 2.0, 16.0, 14.0, 14.0)
+
+    /**
+     * FACING values tried in turn when the clicked face cannot hold the pad: floor first, then the
+     * four walls, then the ceiling.
+     */
+    private val fallbackFacings: List<class_2350> = listOf(
+        class_2350.field_11036,
+        class_2350.field_11043,
+        class_2350.field_11035,
+        class_2350.field_11034,
+        class_2350.field_11039,
+        class_2350.field_11033,
+    )
 }
